The channel code reported to the server can come from six places: the manifest "channel" entry, the saved "ff_channel" preference, the APK reader, setMarketCode, the "ff_apk_c2c" preference and the "CHANNEL_KEY" preference. Their precedence is spread across three methods, and nothing records which one won. When a build reports an unexpected channel, nobody can tell why without stepping through the code.

The class should remember where the current channel came from and expose that as a public enum. It should also offer a side-effect-free snapshot of every candidate value next to the effective one. Existing results must not change.

Today the channel is resolved in three places with three different rules. initMarketCode runs only while marketCode is null. It takes the manifest "channel" meta-data uppercased and saves it to "ff_channel", or falls back to the saved "ff_channel" value, and then lets a non-empty ReaderApk.init result override both. getMarketCode(Context) flushes a pending marketCode2 into "ff_apk_c2c". It then replaces marketCode with "ff_apk_c2c" if that is set, or with "ff_channel" if not. getMarketCode(), which the network layer, the base activity and the SDK facade call, checks the "CHANNEL_KEY" preference first and only then falls back to the cached marketCode. setMarketCode overwrites the cache directly.

The result is a single string with no trace of its origin. If the header carries the wrong channel, the cause could be any of several things. It could be a stale "CHANNEL_KEY", an APK value that beat the manifest, a C2C code applied by an earlier getMarketCode(Context) call, or a manual setMarketCode. That is a real gap in the class's own job, which is deciding the channel.

I want two things. The first is a source value that follows marketCode wherever marketCode is assigned, plus a public query that answers "where does what getMarketCode() returns come from". The second is a diagnostic snapshot that lists every candidate next to the effective value. Both rest on the precedence rules this class already owns, so they belong here rather than in a caller.

For the source I use a public nested enum, MarketSource, with one constant per origin. NONE means nothing resolved. MANIFEST, SAVED and APK are the three outcomes of initMarketCode. MANUAL is for setMarketCode. C2C is the "ff_apk_c2c" branch of getMarketCode(Context). OVERRIDE is the "CHANNEL_KEY" preference. Callers need to refer to these values by name, so a public enum is justified over int codes.

A private static marketSource field starts at NONE and is set in the same statements that assign marketCode. In initMarketCode, the manifest branch records MANIFEST and the saved-preference branch records SAVED. A non-empty APK result then overrides with APK, mirroring exactly how apkCode overrides code. In getMarketCode(Context), the C2C branch records C2C and the "ff_channel" branch records SAVED. setMarketCode records MANUAL.

In every place, an empty resolved code maps to NONE rather than to its branch. When "ff_channel" was never saved and there is no manifest entry, marketCode becomes "". Reporting SAVED for an empty string would be misleading, because getMarketCode() answers the empty default in that case anyway.

The public query, getMarketSource(), must follow the same order as getMarketCode(), not just return the field. getMarketCode() reads "CHANNEL_KEY" through mContext first. If that is non-empty it wins regardless of the cache, so the query reads the same preference and returns OVERRIDE in that case. If the read throws, getMarketCode() logs and returns the empty default, so the query logs and returns NONE. Otherwise it returns NONE when marketCode is empty or null, and the recorded marketSource when it is not.

I considered folding the source into getMarketCode() by having it set a field as a side effect. I rejected that because a getter that mutates state is harder to reason about, and getMarketCode() is called on every request. A parallel read-only query keeps getMarketCode() untouched.

The snapshot is getChannelReport(Context), which returns a Map of String to String. It is a LinkedHashMap so that the keys come out in a stable, readable order. It holds these entries:
- "effective" and "source", taken from getMarketCode() and getMarketSource(), so they match what the network layer actually sends.
- "cached" and "cached_source", the raw fields.
- "pending_c2c", the marketCode2 value not yet flushed.
- "apk", the value ReaderApk.init gave during the last initMarketCode run.
- "manifest", read live and uppercased as initMarketCode does.
- "override", "c2c" and "saved", read from the three preferences.

The report must not change anything. That rules out two shortcuts. It does not call getMarketCode(Context), which would flush marketCode2 and rewrite the cache. It does not call ReaderApk.init again; that method probably only reads the package, but its behaviour still has to be checked and a diagnostic should not depend on it. Instead, initMarketCode keeps what it saw in two new fields, lastManifestCode and lastApkCode. If initMarketCode returned early because marketCode was already set, those fields keep their earlier values, null if it never ran. That is accurate: no lookup happened.

A null map entry means the candidate is absent, which keeps "no manifest entry" distinct from an empty one. The preference reads and the manifest lookup sit in a try block that logs through LogDebugger.exception, in the same way getMarketCode() handles failures. With a null context the report still returns the fields it already has. getMetaData already catches its own failure and returns null.

While touching these lines, I introduce private constants for the three preference keys: "CHANNEL_KEY", "ff_channel" and "ff_apk_c2c". I use them in the methods I change, so that the report and the resolvers cannot drift apart. The string values stay identical, so saved data and the stored format are unaffected.

Here is a worked example. The manifest has channel "abc", ReaderApk.init returns "", and no "CHANNEL_KEY" is saved. Today, after init, getMarketCode() returns "ABC" and that is all anyone learns. Afterwards getMarketCode() still returns "ABC", and getMarketSource() returns MANIFEST. The report shows manifest "ABC", saved "ABC" (initMarketCode just wrote it) and apk "".

Now suppose "CHANNEL_KEY" holds "x1". getMarketCode() returns "x1" both before and after this work. getMarketSource() returns OVERRIDE, while the report's cached_source still says MANIFEST. That is exactly the discrepancy someone hunting a wrong channel needs to see.

Nothing existing changes. getMarketCode(), getMarketCode(Context), initMarketCode and setMarketCode return and store exactly what they did; they only additionally record a source. The signatures callers use are untouched. Tests should pin several things:
- Each of the six sources is reported after the matching path.
- An empty resolved code reports NONE.
- OVERRIDE beats a cached code.
- getChannelReport leaves marketCode2 pending and marketCode unchanged.
- setMarketCode before init keeps MANUAL, because initMarketCode returns early.

@@ -18,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ManifestUtil {
 	/**
 	 * Cached channel code: initMarketCode fills it only while it is null, and setMarketCode and
@@ -37,6 +40,43 @@
 	private static String marketCode2;
 	private static final String DEFAULT_MARKET_CODE = "";
 	private static final String DEFAULT_VERSION = "";
+	private static final String KEY_CHANNEL_OVERRIDE = "CHANNEL_KEY";
+	private static final String KEY_CHANNEL = "ff_channel";
+	private static final String KEY_C2C = "ff_apk_c2c";
+
+	/**
+	 * Where the channel code answered by getMarketCode() comes from.
+	 */
+	public enum MarketSource {
+		/** No channel has been resolved; the empty default is answered. */
+		NONE,
+		/** The "channel" meta-data entry of the manifest, uppercased. */
+		MANIFEST,
+		/** The "ff_channel" preference saved on an earlier run. */
+		SAVED,
+		/** A non-empty value returned by ReaderApk.init. */
+		APK,
+		/** A value passed to setMarketCode. */
+		MANUAL,
+		/** The "ff_apk_c2c" preference, applied by getMarketCode(Context). */
+		C2C,
+		/** The "CHANNEL_KEY" preference, which getMarketCode() checks before anything else. */
+		OVERRIDE
+	}
+
+	/**
+	 * Source of the cached marketCode; kept in step wherever marketCode is assigned.
+	 */
+	private static MarketSource marketSource = MarketSource.NONE;
+	/**
+	 * Manifest value seen by the last initMarketCode run, already uppercased; null if absent or
+	 * if initMarketCode has not resolved anything yet.
+	 */
+	private static String lastManifestCode;
+	/**
+	 * Value returned by ReaderApk.init during the last initMarketCode run; null if not consulted.
+	 */
+	private static String lastApkCode;
 
 
 	/**
@@ -72,7 +112,7 @@
 	public static String getMarketCode() {
 		String code;
 		try {
-			code = SPUtil.getSP(mContext, "CHANNEL_KEY", DEFAULT_MARKET_CODE);
+			code = SPUtil.getSP(mContext, KEY_CHANNEL_OVERRIDE, DEFAULT_MARKET_CODE);
 			if (!TextUtils.isEmpty(code)){
 				return code;
 			}
@@ -90,15 +130,17 @@
 	 */
 	public static String getMarketCode(Context context) {
 		if (!StringUtils.isNull(marketCode2)){
-			SPUtil.setSP(context,"ff_apk_c2c","" + marketCode2);
+			SPUtil.setSP(context,KEY_C2C,"" + marketCode2);
 			// Cleared so the same pending value is written only once.
 			marketCode2 = "";
 		}
-		String c2c_Code = SPUtil.getSP(context,"ff_apk_c2c","");
+		String c2c_Code = SPUtil.getSP(context,KEY_C2C,"");
 		if (!StringUtils.isNull(c2c_Code)){
 			marketCode = c2c_Code;
+			marketSource = MarketSource.C2C;
 		}else {
-			marketCode = SPUtil.getSP(context, "ff_channel","");
+			marketCode = SPUtil.getSP(context, KEY_CHANNEL,"");
+			marketSource = TextUtils.isEmpty(marketCode) ? MarketSource.NONE : MarketSource.SAVED;
 		}
 
 		return marketCode;
@@ -109,6 +151,24 @@
 		return "";
 	}
 
+
+	/**
+	 * Tells where the code answered by getMarketCode() comes from, in the same order: a non-empty
+	 * "CHANNEL_KEY" preference, then the cached marketCode, else NONE. NONE is also given when the
+	 * preference cannot be read, matching the empty default getMarketCode() gives then.
+	 */
+	public static MarketSource getMarketSource() {
+		try {
+			String code = SPUtil.getSP(mContext, KEY_CHANNEL_OVERRIDE, DEFAULT_MARKET_CODE);
+			if (!TextUtils.isEmpty(code)){
+				return MarketSource.OVERRIDE;
+			}
+		} catch (Exception e) {
+			LogDebugger.exception(e.getMessage());
+			return MarketSource.NONE;
+		}
+		return TextUtils.isEmpty(marketCode) ? MarketSource.NONE : marketSource;
+	}
 
 	/**
 	 * Gives "0" until initVersionName has run.
@@ -141,23 +201,32 @@
 			return;
 		}
 		String code;
+		MarketSource codeSource;
 		String market = ManifestUtil.getMetaData(context, "channel");
 		// A manifest value is saved uppercased; without it the value saved on an earlier run is
 		// reused.
 		if (!(market == null)) {
 			code = market.toUpperCase();
-			SPUtil.setSP(context, "ff_channel", code);
+			SPUtil.setSP(context, KEY_CHANNEL, code);
+			lastManifestCode = code;
+			codeSource = MarketSource.MANIFEST;
 		} else {
-			code = SPUtil.getSP(context, "ff_channel", "");
+			code = SPUtil.getSP(context, KEY_CHANNEL, "");
+			lastManifestCode = null;
+			codeSource = MarketSource.SAVED;
 		}
 
 		// apk渠道读取
 		String apkCode = ReaderApk.init(context);
+		// Kept for getChannelReport, which does not call ReaderApk.init again.
+		lastApkCode = apkCode;
 		// A non-empty ReaderApk.init result overrides both the manifest and the saved value.
 		if (!StringUtils.isNull(apkCode)) {
 			marketCode = apkCode;
+			marketSource = MarketSource.APK;
 		} else {
 			marketCode = code;
+			marketSource = TextUtils.isEmpty(code) ? MarketSource.NONE : codeSource;
 		}
 	}
 
@@ -201,10 +270,38 @@
 
 	public static void setMarketCode(String marketCode) {
 		ManifestUtil.marketCode = marketCode;
+		ManifestUtil.marketSource = TextUtils.isEmpty(marketCode) ? MarketSource.NONE : MarketSource.MANUAL;
 	}
 
 	public static void setMarketCode2(String marketCode2) {
 		ManifestUtil.marketCode2 = marketCode2;
+	}
+
+	/**
+	 * Collects every channel candidate next to the code getMarketCode() answers, so a wrong
+	 * channel can be traced to its origin. Nothing is written or cached: a pending marketCode2
+	 * stays pending, and ReaderApk.init is not called again, its entry being the value seen by
+	 * the last initMarketCode run. A null entry means the candidate is absent. Failures while
+	 * reading the manifest or preferences are logged and leave the remaining entries out.
+	 */
+	public static Map<String, String> getChannelReport(Context context) {
+		Map<String, String> report = new LinkedHashMap<String, String>();
+		report.put("effective", getMarketCode());
+		report.put("source", getMarketSource().name());
+		report.put("cached", marketCode);
+		report.put("cached_source", marketSource.name());
+		report.put("pending_c2c", StringUtils.isNull(marketCode2) ? null : marketCode2);
+		report.put("apk", lastApkCode);
+		try {
+			String manifest = getMetaData(context, "channel");
+			report.put("manifest", manifest == null ? null : manifest.toUpperCase());
+			report.put("override", SPUtil.getSP(context, KEY_CHANNEL_OVERRIDE, DEFAULT_MARKET_CODE));
+			report.put("c2c", SPUtil.getSP(context, KEY_C2C, ""));
+			report.put("saved", SPUtil.getSP(context, KEY_CHANNEL, ""));
+		} catch (Exception e) {
+			LogDebugger.exception(e.getMessage());
+		}
+		return report;
 	}
 
 	private static void pasteClipData(final Context context) {
